A driving-behaviour report can point to a second report of the same type through `topVehData`, and that link is meant to run out at a null. Today `setTopVehData` accepts anything, including the report itself or one that already leads back to it, so the mistake only shows up later, in whatever code follows the links and never finishes. Such a link should be refused when it is set, with an `IllegalArgumentException` that shows the plate numbers along the loop, and the previous link should be kept. Null and ordinary links must work as before, and saved data must stay readable.

The class holds a link to its own type, and its comment already says the chain ends only where a link is null. Nothing enforces that. `setTopVehData` is a bare assignment, so a report can be linked to itself, or two reports to each other, and the call returns as if all were well. The object is then broken in a way that nothing near the cause reveals.

The mistake is an easy one to make. When the vehicle being reported on is also the best of its model, passing the same entity as its own `topVehData` looks natural. `DrivingBehaviorView2` takes the linked report and reads only one level of it, so the screen would look right. Java serialization also copes, because it writes a back reference for an object it has already seen. Code that follows the links to the end does not cope: a loop waiting for null runs forever, and a JSON writer that walks fields recursively would probably exhaust the stack, with a trace that says nothing of which report was linked to which.

The setter is the one place that knows both ends of the new link, so I want the failure there. An `IllegalArgumentException` fits, since the argument is what is wrong. Quietly dropping the link or storing null instead would hide the error and make the best-vehicle figures vanish without a reason. Copying the entity to break the loop would be worse, as it would change which object the getter hands back. The check runs before the assignment, so a refused call leaves the old link in place.

Comparing only the argument with `this` would catch the self link and miss the pair. I therefore walk from the argument through each `topVehData` and remember every entity met, starting with `this`. Remembering all of them also matters for the walk itself: the field is public, so a loop could already exist further along that never passes through `this`, and a walk looking only for `this` would hang on it. With the full record, that chain is refused too. I use an `IdentityHashMap`, because the question is whether the same object comes round again. Two separate reports may rightly carry the same plate number, for instance when the best vehicle is the current one but its report is a distinct object, and that must pass.

Take a report with plate `A1` that is passed to its own setter. At present the link is stored and the report's `topVehData` is the report itself. With the check, the walk reaches `A1` again at once and throws, with `A1 -> A1` as the path in the message. Now take `A1` linked to a second report, `B2`, whose own link is null. That call succeeds both before and after. Calling the setter on `B2` with `A1` closes the loop today; with the check it throws with `B2 -> A1 -> B2`, and the link of `B2` stays null.

A few edges follow. A null argument ends the walk before its first step, so clearing a link still works. The plate may not be filled in yet when the link is set, so the message uses a readable placeholder in that case instead of the word null. The old link of `this` is never followed, because the walk stops as soon as it reaches `this`; a report whose field was already looped can thus be repaired through the setter.

Saved data needs some care, since the class is `Serializable`. If it relies on the default `serialVersionUID`, as it probably does, a new public or protected method would alter that value and make stored objects unreadable. Private methods do not count towards it, so both helpers are private. No field is added either. The comment at the top says the setters make no checks, which stops being true, so it has to be corrected along with the one on the link.

The public field remains a way round the check, and a JSON parser that fills fields directly probably takes it; I state that limit in the comment. Any caller that deliberately links a report to itself would now fail, which still has to be checked. Tests should pin the self link, the pair, a loop further along the chain, the kept old link after a refusal, null, and two distinct reports sharing a plate.

@@ -3,20 +3,24 @@
  * their reference scores, several lists of DimensionEntity rows for charts and counts, advice
  * strings and a settings list. A second entity of the same type can hang off topVehData, so one
  * object can carry two full reports. All state is public and passes through plain getters and
- * setters without checks or copies.
+ * setters without copies. The only check is in setTopVehData, which refuses a link that would make
+ * the chain of reports endless; writing the public field directly goes round that check.
  */
 package com.welnezo.hino.iov.bean.car;
 
 import com.welnezo.hino.iov.bean.analysis.DimensionEntity;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDrivingBehaviorTotalEntity implements Serializable {
 
     /**
      * Self-typed link. A nested entity has its own topVehData, so the chain ends only where a link
-     * is null, and serializing writes every linked entity as well.
+     * is null, and serializing writes every linked entity as well. Set it through setTopVehData,
+     * which refuses a link that leads back to an entity already on the chain.
      */
     public SingleDrivingBehaviorTotalEntity topVehData;
 
@@ -206,7 +210,33 @@
         this.settingVo = settingVo;
     }
 
+    /**
+     * Links another report to this one; null clears the link. If the chain behind the new link
+     * never reaches null, throws IllegalArgumentException and keeps the old link.
+     */
     public void setTopVehData(SingleDrivingBehaviorTotalEntity topVehData) {
+        checkChainEnds(topVehData);
         this.topVehData = topVehData;
     }
+
+    /**
+     * Compares entities by identity, since two separate reports may share a plate number. Private,
+     * like plateLabel, so that the default serialVersionUID stays the same.
+     */
+    private void checkChainEnds(SingleDrivingBehaviorTotalEntity first) {
+        Map<SingleDrivingBehaviorTotalEntity, Boolean> seen = new IdentityHashMap<>();
+        seen.put(this, Boolean.TRUE);
+        StringBuilder path = new StringBuilder(plateLabel(this));
+        for (SingleDrivingBehaviorTotalEntity link = first; link != null; link = link.topVehData) {
+            path.append(" -> ").append(plateLabel(link));
+            if (seen.put(link, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("topVehData must not form a loop: " + path
+                        + "; link a separate entity instead");
+            }
+        }
+    }
+
+    private static String plateLabel(SingleDrivingBehaviorTotalEntity entity) {
+        return entity.plateNumber == null ? "(no plate number)" : entity.plateNumber;
+    }
 }
